The guess-like loader can hand its callback more albums than the caller asked for. In the special-industry path it requests twice the page size and delivers every type 6 album it keeps. When the fallback search tops up a short list, the matched and found albums together can also exceed the page size. Screens that lay out a fixed number of slots have no way to bound this. Callers should be able to set an optional upper limit on delivered albums, applied on every path. Without a limit set, today's behaviour must stay exactly as it is.

Today the loader has two delivery paths. When the session does not report the special-industry flag, it makes one v2AlbumsGuessLike request for pageSize albums. It passes the result through AlbumItemConverter.filterAlbums with useUserTags and gives the filtered list to callback.onAlbums. That path is bounded by the server honouring pageSize. The special-industry path asks for pageSize * 2 and keeps only albums whose getAlbumType() is 6. When at least minCount remain, it delivers all of them, filtered. So it can deliver anything from minCount up to twice pageSize. When fewer remain, it parks them in matchedAlbums and runs loadFallback(1). That callback appends the search page to the matched albums and delivers the merged list. The existing comment there already admits that 2 matched plus 3 found gives 5, which can exceed pageSize.

From the caller's side, the number of albums is therefore not predictable. One screen uses pageSize 20 with minCount 10. In the doubled path it may receive up to 40 albums in one delivery. It may also receive 9 matched plus 20 found, which is 29. A caller that wants a bounded list must trim it in its own RecommendCallback. That is awkward, and it is the loader's job, because only the loader knows the order in which matched and found albums were combined.

I want an opt-in upper bound, maxCount, with a setter. Zero or less means no bound, and that is the default. Nothing changes for callers that never call the setter. This matters because RecommendLoader only sets pageSize 10 and calls load. The list screen sets pageSize 20, minCount 10 and onlyFree. Both must keep getting exactly what they get now.

An obvious alternative is to always trim to pageSize. That changes what existing callers receive, and the list screen might rely on the larger doubled batches. Another alternative is to reuse pageSize as the cap behind a boolean. That ties two separate concerns together: pageSize also sizes the server requests and the fallback search. A separate number lets a caller request 20 and show 12, for example. I also keep maxCount independent of setPageSize. setPageSize already silently resets minCount, and adding a second hidden reset would make call order matter even more. The setter's Javadoc says so.

The cap belongs after filtering, not before. filterAlbums can drop albums depending on useUserTags. Trimming before it could leave the caller with fewer albums than the cap even though more were available. So I introduce one outer helper, deliverLimited. It runs filterAlbums and then a capAlbums step, and hands the result to callback.onAlbums. All three delivery points call it: the normal observer, the doubled observer's sufficient branch and the fallback onAlbums.

I name it deliverLimited rather than something like deliverAlbums on purpose. The normal observer already has a private deliverAlbums inside its anonymous class. An outer method with the same simple name would be shadowed there, and the call would silently recurse into the inner one. The doubled observer has its own deliverFiltered, so I avoid that name too.

capAlbums returns the list untouched when maxCount is zero or less, when the list is null, or when it already fits. Otherwise it returns a new ArrayList built from subList(0, maxCount). Copying matters: a subList view would keep the whole backing list alive, and a caller that mutates it would mutate through to that list. Keeping the head of the list is the right choice. In the fallback merge, matched albums come first and found albums follow. The cap therefore preserves the type 6 albums from the recommendation request and drops surplus search results first. I update the comment in the fallback onAlbums to say the cap can bound that merged size and keeps the matched ones first.

The cap also interacts with the fallback threshold. Suppose a caller sets minCount 10 and maxCount 5, and the doubled request yields 7 type 6 albums. Today's condition, albums.size() >= minCount, sends it to the fallback search. It waits for another request and then delivers a list that the cap cuts to 5 anyway. The 7 albums already in hand were enough. So the threshold becomes effectiveMinCount(): the smaller of minCount and maxCount when a cap is set, otherwise minCount unchanged. With no cap, the comparison is identical to today's.

One edge case stays as it is. The threshold counts type 6 albums before filterAlbums runs. A list that passes the threshold can still shrink below it after filtering, and then below the cap as well. That is existing behaviour for minCount, and the cap does not make it worse. I do not try to re-request in that case.

Another edge case is a null result from filterAlbums. The helper passes null through capAlbums unchanged. The callback then gets exactly what it would have received before, so I introduce no new onEmpty calls. The fallback's merged.isEmpty() check still runs before delivery and still reports onEmpty only when both lists are empty. The cap cannot turn a non-empty list into an empty one, because a positive maxCount keeps at least one album.

Two worked examples. Take the list screen's settings, pageSize 20 and minCount 10, in the special-industry path, and say the 40-album response contains 25 type 6 albums. Today 25 ≥ 10, so up to 25 filtered albums are delivered. With the new lines and no cap, the threshold is still 10 and the delivery is the same. After setMaxCount(20), the threshold stays 10 because 20 is not below 10, and the delivery is the first 20 of the filtered list.

Now say the response contains 4 type 6 albums and the fallback returns 20. Today the merged 24 are delivered. With setMaxCount(20), the 4 matched albums and the first 16 found ones are delivered.

Beyond the three delivery points and the threshold, the class header comment needs a sentence about the cap, and the new field needs Javadoc stating its default. I leave the fallback pager's own page size at pageSize. Requesting exactly the missing count would change the search request the server sees, which the task does not ask for.

A test should pin down several things. With no cap, all three paths deliver the same lists as before. A cap trims only after filterAlbums, and it keeps the head of the merged list, so matched albums come before found ones. A cap below minCount lets the doubled path skip the fallback once the type 6 count reaches the cap. A cap of zero or a negative value behaves like no cap. setPageSize does not disturb a cap set earlier.

@@ -5,7 +5,8 @@
  * twice that and keeps only albums of type 6. If fewer than minCount remain, it tops up the list
  * from one page of a FilteredAlbumPager search, and the partial list waits in matchedAlbums
  * between the two requests. Request errors end in onEmpty, and each subscription is registered
- * with the shared SubscriptionEnable.
+ * with the shared SubscriptionEnable. An optional maxCount caps every delivered list after
+ * filtering; when it is lower than minCount it also lowers the threshold for the fallback search.
  */
 package com.jaltalor.platform.album.presenter;
 
@@ -39,6 +40,11 @@
      * setMinCount overrides it.
      */
     private int minCount = pageSize;
+    /**
+     * Upper bound on albums per delivery, counted after filtering; zero or less means no bound,
+     * which keeps the lists as large as the requests and the fallback make them.
+     */
+    private int maxCount = 0;
 
     private RecommendCallback callback;
     private final SubscriptionEnable subscriptions;
@@ -69,6 +75,15 @@
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+    }
+
+    /**
+     * Caps the number of albums handed to the callback on every path, counted after filtering.
+     * Zero or less, the default, leaves the lists uncapped. Unlike minCount it is not reset by
+     * setPageSize.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public void load() {
@@ -94,7 +109,7 @@
                         return;
                     }
 
-                    callback.onAlbums(AlbumItemConverter.filterAlbums(albums, useUserTags));
+                    deliverLimited(albums);
                 }
             };
 
@@ -133,9 +148,10 @@
                 }
 
                 //数量不足时，填充更多的故事专辑
-                if (albums.size() >= minCount) {
+                // A cap below minCount lowers the threshold, since the extra albums would be cut.
+                if (albums.size() >= effectiveMinCount()) {
                     //交付
-                    callback.onAlbums(AlbumItemConverter.filterAlbums(albums, useUserTags));
+                    deliverLimited(albums);
                 } else {
                     matchedAlbums = albums;
                     // Always asks for page 1 of the fallback search.
@@ -169,7 +185,8 @@
             public void onAlbums(List<AlbumItem> list) {
                 // Copies and then clears matchedAlbums so a later fallback starts from an empty
                 // list; found items come after the matched ones, so 2 matched plus 3 found gives
-                // 5, which can exceed pageSize.
+                // 5, which can exceed pageSize unless maxCount caps it. The cap keeps the head of
+                // the list, so matched albums survive before found ones.
                 List<AlbumItem> merged = new ArrayList<>(matchedAlbums);
                 matchedAlbums = new ArrayList<>();
                 if (list != null) {
@@ -182,7 +199,7 @@
                     return;
                 }
                 //交付
-                callback.onAlbums(AlbumItemConverter.filterAlbums(merged, useUserTags));
+                deliverLimited(merged);
             }
 
             @Override
@@ -217,4 +234,35 @@
         filteredAlbumPager.setPage(page);
         filteredAlbumPager.loadAlbums();
     }
+
+    /**
+     * Filters the albums with useUserTags and hands them to the callback, cut down to maxCount
+     * when a cap is set; the first albums in the list are the ones kept.
+     */
+    private void deliverLimited(List<AlbumItem> albums) {
+        List<AlbumItem> filtered = AlbumItemConverter.filterAlbums(albums, useUserTags);
+        callback.onAlbums(capAlbums(filtered));
+    }
+
+    /**
+     * Returns the list unchanged when no cap is set or it already fits, otherwise a new list with
+     * the first maxCount albums.
+     */
+    private List<AlbumItem> capAlbums(List<AlbumItem> albums) {
+        if (maxCount <= 0 || albums == null || albums.size() <= maxCount) {
+            return albums;
+        }
+        return new ArrayList<>(albums.subList(0, maxCount));
+    }
+
+    /**
+     * Number of type 6 albums that is enough to skip the fallback search. A cap below minCount
+     * lowers it, since more albums than the cap would be cut off anyway.
+     */
+    private int effectiveMinCount() {
+        if (maxCount > 0 && maxCount < minCount) {
+            return maxCount;
+        }
+        return minCount;
+    }
 }
